Every blend mode in the overlay list is always selectable, because the item class hardcodes that answer. An integrator cannot show a blend mode, for example one they want to present as unavailable, without it also being pickable as the current choice.

It should be possible to mark a single blend mode item as not selectable, both when it is created and afterwards. Existing ways of building items must keep behaving as they do now, with every item selectable by default. The flag must also survive when items are parcelled, for example across saved instance state.

Today `BlendModeItem` overrides `isSelectable()` to return `true` unconditionally. The list machinery asks the item itself whether it may become the selection. The item carries nothing beyond its id, its optional name resource and its `BlendMode`, so there is no way to express that one entry should appear in the list but not be chosen. One workaround is to leave the mode out of the list entirely, and then users never learn that it exists.

The fix lives in the item. I give it a `selectable` field that defaults to `true` and have `isSelectable()` return that field. This is the natural place because `isSelectable()` is already the hook the adapter consults. It is probably what decides whether the adapter highlights an entry on tap, though I still have to check how the adapter treats a click on a non-selectable item. Subclassing to override `isSelectable()` would also work, but it is a poor fit. The flag is per instance, and a subclass would change `getClass()`, which `equals` compares.

For construction I keep both existing constructors with their exact signatures. Each gains a sibling that takes an extra `boolean selectable`, and the old ones delegate to the new ones with `true`. The configuration code builds the default list with `new BlendModeItem(R.string..., BlendMode.X)`, and the Kotlin config builds items with `BlendModeItem(resId, blendMode.native)`. Both keep compiling and keep producing selectable items.

The resource-based constructor still derives the id from `mode.name()`. A null mode therefore fails on that call just as it does today, so no behaviour shifts there. I also add `isSelectable()`'s counterpart, `setSelectable(boolean)`, so a caller holding an item from `getBlendModeList()` can flip it later without rebuilding the list.

Equality needs a deliberate decision. The class comment states that two items are equal and hash alike when they hold the same `BlendMode`, whatever their ids. The panel probably relies on that when it walks the list to find the item for the current overlay mode.

If `equals` started comparing the new flag, a disabled SCREEN item would no longer match a lookup keyed on SCREEN, and that would quietly break selection sync. So `equals` and `hashCode` stay mode-only. I extend the class comment to say that the selectable flag, like the id, plays no part in equality.

Parcelling is the other place that must change, or the flag would reset to `true` whenever the list is restored from a `Parcel`. `writeToParcel` currently writes the parent's data and then one int: the mode's ordinal, or -1 for null. The protected `Parcel` constructor reads it back through `BlendMode.values()`.

I leave that int and its encoding untouched and write one byte after it, 1 for selectable and 0 otherwise. The reading constructor reads the int as before, then reads the byte and treats anything non-zero as selectable. Writer and reader change together, so a round trip stays symmetric. I update the comment above the write so it describes the trailing byte as well as the ordinal.

Take `new BlendModeItem(R.string.pesdk_overlay_button_blendModeScreen, BlendMode.SCREEN)`. Today its id is "SCREEN", `isSelectable()` returns `true`, and parcelling writes the parent data plus SCREEN's ordinal. Afterwards the id is still "SCREEN" and `isSelectable()` still returns `true`. Parcelling writes the same parent data and ordinal, followed by the byte 1, and the restored item reports selectable again.

Now `new BlendModeItem(resId, BlendMode.DARKEN, false)` reports `isSelectable()` as `false`. It writes the DARKEN ordinal followed by 0, and comes back from the parcel with `selectable == false`. It is still `equals` to a selectable DARKEN item and shares its hash code.

A null mode built through the string constructor keeps writing -1. It now also writes a trailing byte, which the reader consumes after mapping -1 back to null. Items created with `setSelectable(false)` after construction behave exactly like ones built with the flag.

Tests should pin down several things. The two old constructors still yield selectable items with unchanged ids. The new constructors and `setSelectable` are reflected by `isSelectable()`. A parcel round trip preserves both the mode, including null, and the flag. Two items differing only in the flag remain equal with the same hash code. I would also check in the overlay panel that a non-selectable item cannot become the highlighted one, since that end-to-end behaviour depends on how the adapter uses `isSelectable()`.

@@ -2,6 +2,9 @@
  * List item for one blend mode, shown with its own layout and view holder. Its parent compares
  * items by id, but here two items are equal and hash alike when they hold the same BlendMode,
  * whatever their ids.
+ * An item can be marked as not selectable, so that its blend mode is listed but cannot become the
+ * current selection. Items are selectable unless told otherwise. Like the id, the selectable flag
+ * plays no part in equality.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -29,25 +32,45 @@
 
     protected BlendMode mode;
 
+    protected boolean selectable = true;
+
     public BlendModeItem(String id, BlendMode mode) {
+        this(id, mode, true);
+    }
+
+    public BlendModeItem(String id, BlendMode mode, boolean selectable) {
         super(id);
         this.mode = mode;
+        this.selectable = selectable;
     }
 
     public BlendModeItem(int resId, BlendMode mode) {
+        this(resId, mode, true);
+    }
+
+    public BlendModeItem(int resId, BlendMode mode, boolean selectable) {
         // The mode's enum name becomes the item id, and the string resource supplies the display
         // name.
         super(mode.name(), resId);
         this.mode = mode;
+        this.selectable = selectable;
     }
 
     public BlendMode getMode() {
         return mode;
     }
 
+    /**
+     * Marks this item as selectable or not. A non-selectable item stays in the list but cannot
+     * become the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
     @Override
     public boolean isSelectable() {
-        return true;
+        return selectable;
     }
 
     @Override
@@ -87,13 +110,16 @@
         super.writeToParcel(dest, flags);
         // The mode is written as its ordinal, with -1 standing for a null mode. The reader below
         // maps it back through BlendMode.values(), so both sides rely on the same enum order.
+        // The selectable flag follows as a single byte, 1 for selectable and 0 otherwise.
         dest.writeInt(this.mode == null ? -1 : this.mode.ordinal());
+        dest.writeByte(this.selectable ? (byte) 1 : (byte) 0);
     }
 
     protected BlendModeItem(Parcel in) {
         super(in);
         int tmpMode = in.readInt();
         this.mode = tmpMode == -1 ? null : BlendMode.values()[tmpMode];
+        this.selectable = in.readByte() != 0;
     }
 
 }
